The order screen keeps the same facts in several hand-copied forms. The five order type codes live only as a position switch inside the panel's click handler. The five tab status strings are spelled out in five near-identical lines. Opening and closing the type panel are two mirrored blocks. The title tap sets the selected state that the panel toggle already sets. Keeping the type and status lists in step with the order_popu_types and order_titles arrays means reading scattered code. The screen should do exactly what it does now, with each list written once and the panel logic stated once.

The fragment holds two small tables of strings that decide what the order lists request: the type codes behind the drop-down panel and the status strings behind the five tabs. Neither exists as a table today. The type codes sit in a switch on the adapter position inside the item click listener, with cases 0 to 4 mapping to "", "pincourse", "buyandgift", "pinjoin" and "introduce". The status strings are inlined into five fragments.put calls in onFirstVisible, one per key from 0 to 4. When either string array in resources changes length or order, the matching code has to be found and edited by hand, and the switch hides how simple the mapping is.

I want both tables to be static final String arrays near the top of the class, each with a comment saying which resource array its order follows. ORDER_TYPES holds the five type codes in the switch's case order. ORDER_STATUSES holds the five status strings in key order. The panel click then indexes ORDER_TYPES by position, and onFirstVisible loops over ORDER_STATUSES and puts one AgencyOrderFragment per index. The empty strings stay empty strings in the same slots, so position 0 still means no type filter and tab 0 still means no status filter.

The switch has one behaviour that a bare array index would break: any position it has no case for leaves selectedType alone. Indexing with position 5 would throw instead. So the lookup is guarded by position being at least 0 and below ORDER_TYPES.length, and only then is selectedType assigned. For position 2, the switch today assigns "buyandgift", and the guarded lookup reads ORDER_TYPES[2], which is "buyandgift". For position 5, the switch falls through with no match and selectedType keeps its previous value. The guard fails and selectedType again keeps its value. The title text is still set to the clicked text before the lookup in both cases, and that ordering does not change. The comment above the switch mentions positions above 4, so I reword it to speak of positions past the end of the table, which is the same limit expressed through the array.

Next to that switch, the guard before calling onVisible calls pagerAdapter.getItem with the current pager item twice: once for the null test and once for the cast. I fold that into one call stored in a local Fragment. The check stays the same: nothing happens while pagerAdapter is null, which is the case before onFirstVisible has run, and nothing happens if the item is null. The Fragment type is already imported for the SparseArray in onFirstVisible, so no new import is needed. TabPagerAdapter.getItem probably just returns the stored fragment for that key, so calling it once instead of twice changes nothing a caller could see. The cast to AgencyOrderFragment stays, because onVisible is the call that makes the visible tab reload with the new selectedType. AgencyOrderFragment reads that value back through getSelectedType, which this work leaves untouched.

The highlight in bindData is an if/else that sets tvText's selected state to true when the title text matches the item ignoring case, and to false otherwise. That is setSelected with the comparison itself as the argument, so I collapse it to one line. The comment above it still describes the behaviour accurately and stays as is.

toggleFilterPanel is the largest duplication. Both branches do the same four view calls and one title call. They differ only in VISIBLE against GONE, top_sheet_in against top_sheet_out, and true against false for the title. I compute the visibility and the animation resource once from show, then make the calls a single time. The title gets setSelected(show). The order of calls stays the same: dim view visibility, then dim view animation, then panel visibility, then panel animation, then the title. I keep two separate loadAnimation calls, one per view, as today, rather than sharing one Animation instance between two views. A shared instance would tie their start times and state together, which the current code does not do. The doc comment above the method stays correct.

In initListener the title click does two things in each branch: toggleFilterPanel with a boolean, then titleView.setSelected with that same boolean. toggleFilterPanel already ends by setting the title's selected state to its argument, so the second call repeats the first. The whole if/else reduces to toggleFilterPanel with the negation of titleView.isSelected(). When the title is selected, today the panel closes and the title is set to unselected twice. Afterwards the panel closes and the title is set to unselected once. The end state is identical. The comment about the selected state doubling as the open flag still holds.

I consider giving the type codes and labels a small holder class pairing text with code, but the labels come from the order_popu_types resource array and feed the generic BaseRecyclerAdapter<String> as they are. A pairing class would change the adapter's item type and the bindData signature for no gain. A parallel array indexed by the same position matches how the switch already works and keeps the adapter untouched.

I also consider reading the type codes and statuses from resources alongside the labels. They are protocol values that AgencyOrderFragment probably sends to a server, not display text. They do not belong in translatable resources, and moving them there would risk a translator touching them. Constants in the class are the right home.

For onFirstVisible, the loop runs i from 0 to ORDER_STATUSES.length minus one and puts AgencyOrderFragment.newInstance(selectedType, ORDER_STATUSES[i]) at key i. That yields keys 0 to 4 with the same status strings in the same order. Each tab still receives selectedType as it stands at that moment, which the class comment relies on. The TabPagerAdapter construction, setAdapter and setupWithViewPager lines follow unchanged. The comment above the block talks about keys 0 to 4 and a status string per tab, and I reword it to say the keys follow ORDER_STATUSES, with titles from the order_titles array.

One edge case deserves care: order_titles and ORDER_STATUSES now depend on each other only by length and order, and that was equally true of the five literal put calls. If the titles array ever gains a sixth entry without a matching status, the adapter probably gets a title with no fragment, as it would today. The comment on the constant makes the coupling explicit instead of leaving it implicit in five lines. Likewise ORDER_TYPES must follow order_popu_types, and the guard keeps a longer label array from crashing on the extra positions.

Nothing visible to other classes changes. getSelectedType keeps its name and returns the same strings for the same picks. MainPagerAdapter still constructs the fragment with no arguments, and MainActivity's instanceof check is unaffected. The new fields are private, and hideFilterPanel and setOffscreenPageLimit remain as they are.

A test should pin down the mapping. Clicking panel items at positions 0 through 4 must leave getSelectedType returning "", "pincourse", "buyandgift", "pinjoin" and "introduce" respectively. A position beyond the table must leave the previous value in place. Tapping the title twice must leave the panel closed and the title unselected. After onFirstVisible, the child fragments at positions 0 to 4 must carry the status strings "", "waitingPay", "orderOk", "orderOver" and "orderError".

@@ -32,6 +32,12 @@
     private FragmentToolsBinding toolsBinding;
     private String selectedType = "";
 
+    // Type codes in the order of the order_popu_types array; a pick at position i stores
+    // ORDER_TYPES[i] in selectedType.
+    private static final String[] ORDER_TYPES = {"", "pincourse", "buyandgift", "pinjoin", "introduce"};
+    // Status strings in the order of the order_titles array, one tab per entry.
+    private static final String[] ORDER_STATUSES = {"", "waitingPay", "orderOk", "orderOver", "orderError"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tools;
@@ -50,44 +56,29 @@
                 // Highlighting comes from matching the title text against each item, ignoring
                 // case, so after a pick sets the title, notifyDataSetChanged marks only that item
                 // selected.
-                if (toolsBinding.titleView.getText().toString().equalsIgnoreCase(text)) {
-                    itemBinding.tvText.setSelected(true);
-                } else {
-                    itemBinding.tvText.setSelected(false);
-                }
+                itemBinding.tvText.setSelected(toolsBinding.titleView.getText().toString().equalsIgnoreCase(text));
                 itemBinding.tvText.setText(text);
                 itemBinding.tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         toolsBinding.titleView.setText(text);
-                        // The adapter position picks the type code: position 2 gives buyandgift
-                        // and position 0 gives an empty string. Positions above 4 leave
-                        // selectedType unchanged.
-                        switch (position) {
-                            case 0:
-                                selectedType = "";
-                                break;
-                            case 1:
-                                selectedType = "pincourse";
-                                break;
-                            case 2:
-                                selectedType = "buyandgift";
-                                break;
-                            case 3:
-                                selectedType = "pinjoin";
-                                break;
-                            case 4:
-                                selectedType = "introduce";
-                                break;
+                        // The adapter position indexes ORDER_TYPES: position 2 gives buyandgift
+                        // and position 0 gives an empty string. Positions past the end of the
+                        // table leave selectedType unchanged.
+                        if (position >= 0 && position < ORDER_TYPES.length) {
+                            selectedType = ORDER_TYPES[position];
                         }
                         notifyDataSetChanged();
                         toggleFilterPanel(false);
                         // Guarded because pagerAdapter is only created in onFirstVisible; the
                         // current page's fragment is asked to reload through onVisible after the
                         // type changes.
-                        if (pagerAdapter != null && pagerAdapter.getItem(toolsBinding.viewPager.getCurrentItem()) != null)
-                            ((AgencyOrderFragment) pagerAdapter.getItem(toolsBinding.viewPager.getCurrentItem())).onVisible();
+                        if (pagerAdapter != null) {
+                            Fragment current = pagerAdapter.getItem(toolsBinding.viewPager.getCurrentItem());
+                            if (current != null)
+                                ((AgencyOrderFragment) current).onVisible();
+                        }
                     }
                 });
             }
@@ -110,19 +101,13 @@
      * the title's selected state matching the panel.
      */
     private void toggleFilterPanel(boolean show) {
-        if (show) {
-            toolsBinding.orderPopup.dimView.setVisibility(View.VISIBLE);
-            toolsBinding.orderPopup.dimView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_sheet_in));
-            toolsBinding.orderPopup.panelView.setVisibility(View.VISIBLE);
-            toolsBinding.orderPopup.panelView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_sheet_in));
-            toolsBinding.titleView.setSelected(true);
-        } else {
-            toolsBinding.orderPopup.dimView.setVisibility(View.GONE);
-            toolsBinding.orderPopup.dimView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_sheet_out));
-            toolsBinding.orderPopup.panelView.setVisibility(View.GONE);
-            toolsBinding.orderPopup.panelView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_sheet_out));
-            toolsBinding.titleView.setSelected(false);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        int animRes = show ? R.anim.top_sheet_in : R.anim.top_sheet_out;
+        toolsBinding.orderPopup.dimView.setVisibility(visibility);
+        toolsBinding.orderPopup.dimView.setAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+        toolsBinding.orderPopup.panelView.setVisibility(visibility);
+        toolsBinding.orderPopup.panelView.setAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+        toolsBinding.titleView.setSelected(show);
     }
 
 
@@ -133,13 +118,7 @@
             public void onClick(View v) {
                 // The title's selected state doubles as the panel-open flag, so each tap flips
                 // between open and closed.
-                if (toolsBinding.titleView.isSelected()) {
-                    toggleFilterPanel(false);
-                    toolsBinding.titleView.setSelected(false);
-                } else {
-                    toggleFilterPanel(true);
-                    toolsBinding.titleView.setSelected(true);
-                }
+                toggleFilterPanel(!toolsBinding.titleView.isSelected());
             }
         });
         // Tapping outside the panel closes it
@@ -159,14 +138,12 @@
 
     @Override
     public void onFirstVisible() {
-        // Keys 0 to 4 are the pager positions, each tab getting the current selectedType and a
-        // status string, with titles from the order_titles array.
+        // Keys are the pager positions, one per entry of ORDER_STATUSES, each tab getting the
+        // current selectedType and its status string, with titles from the order_titles array.
         SparseArray<Fragment> fragments = new SparseArray<>();
-        fragments.put(0, AgencyOrderFragment.newInstance(selectedType, ""));
-        fragments.put(1, AgencyOrderFragment.newInstance(selectedType, "waitingPay"));
-        fragments.put(2, AgencyOrderFragment.newInstance(selectedType, "orderOk"));
-        fragments.put(3, AgencyOrderFragment.newInstance(selectedType, "orderOver"));
-        fragments.put(4, AgencyOrderFragment.newInstance(selectedType, "orderError"));
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragments.put(i, AgencyOrderFragment.newInstance(selectedType, ORDER_STATUSES[i]));
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 getResources().getStringArray(R.array.order_titles), fragments);
         toolsBinding.viewPager.setAdapter(pagerAdapter);
